Saving a response to a file throws away the status code and response headers, so a caller cannot tell a real download from an error page written to disk, or read headers such as Content-Type. The file-saving path should report both, as in-memory sends already do.

The private send has two modes. With a null filePath it buffers the body as a string and fills the HttpResponseBean with the status code, the JsonBean, the raw string and the response headers. With a filePath it streams the body into that file through BodyHandlers.ofFile. It then only logs the status code and the saved path, and returns a bean that carries nothing from the response. The javadoc says so plainly: no status, headers or body text. Redirects are never followed and a 4xx or 5xx does not throw. So a 404 page or a 302 with an empty body still lands in the file, and saveResponseToFile gives the caller no way to notice.

The HttpResponse<Path> already holds statusCode() and headers(). The simplest fix is to copy them into the bean with the same setters the string branch uses: setResponseStatueCode and setResponseHeaders(response.headers().map()). That keeps both modes consistent. I will not try to fill the body text in file mode. Reading the file back into memory would defeat the point of streaming, and the file path is already known to the caller. I also leave the JsonBean fallback alone. File mode still never sets a JsonBean, so its comment stays true, and every caller still gets a JsonBean over an empty string.

The only wording that becomes false is the javadoc on send, which must now say the bean carries the status code and headers but no body text. On failure nothing changes: the exception is caught before the setters run, so the bean stays as empty as before. A test should save a response to a file and assert the returned status code and a known header. It should also check that a redirecting URL saved to a file reports its 3xx status and Location header.

Take saveResponseToFile against an endpoint that answers 404 with an HTML page. Today the page is written to the file and the bean's status is whatever the bean holds by default, probably 0, with no headers. Afterwards the bean reports 404 along with the server's headers. A 200 download reports 200 and, for example, its Content-Type header. The file contents are identical in both cases.

@@ -57,7 +57,7 @@
 
 	/**
 	 * A null filePath means the body is buffered in memory; otherwise the body goes to that file,
-	 * and the returned bean carries no status, headers or body text.
+	 * and the returned bean carries the status code and response headers but no body text.
 	 */
 	private static HttpResponseBean send(String url, HttpMethod method, HttpHeaderMap requestHeaders, String body, String filePath){
 		logger.info("send request to {}, method {}, headers size {}, body length {}"
@@ -117,7 +117,12 @@
 					file.getParentFile().mkdirs();
 				}
 				HttpResponse<Path> response = httpClient.send(request, HttpResponse.BodyHandlers.ofFile(Path.of(filePath)));
-				logger.info("response code: {}, file saved to: {}", response.statusCode(), response.body().toFile());
+				int statusCode = response.statusCode();
+				logger.info("response code: {}, file saved to: {}", statusCode, response.body().toFile());
+				// The body lives in the file, so only the status and headers are kept; the caller can
+				// check the status before trusting what was written.
+				responseBean.setResponseStatueCode(statusCode);
+				responseBean.setResponseHeaders(response.headers().map());
 			}
 		}catch(Exception e){
 			logger.error(e.getMessage());
